The place list adapter's row binding is hard to follow. One long block looks up four column indexes, works out a distance in metres, and then builds the details line. That last step uses a three-way branch that checks the street column for null again and again and repeats the "(n meters)" text twice. The location setter also guards with a two-part condition that reads as if equal but distinct locations were handled specially, though it does not do that.

I want the binding and the setter simplified without changing anything a row shows or when the list rebinds.

Today bindView does all of its work inline once it finds the details view. It fetches the indexes of the cross street, stored distance, latitude and longitude columns. It starts distance at -1. When a location is set and the latitude column is not null, it overwrites distance with the rounded result of Location.distanceBetween. Otherwise it falls back to the stored distance column if that is not null. After that it builds detailsText through a three-way if/else chain.

The chain is where the duplication sits. cursor.isNull(streetIndex) is evaluated in two branches, cursor.getString(streetIndex) is called in two branches, and the "(%d meters)" wording appears in two format strings. If that wording ever changes, both copies must be kept in step.

The two halves of the block do unrelated jobs: one works out a number and the other formats text. Mixing them makes the method hard to scan and impossible to reason about piece by piece.

I want to split them. A private getDistance(Cursor) will return the metres for the current row, or -1. It keeps the same precedence: a set location plus a non-null latitude wins, then the stored column is used, then -1.

A private static formatDetails(String, int) will turn a street, which may be null, and a distance into the line. The street will be read once in bindView, becoming null when the column is null, and passed in. bindView then shrinks to looking up the street index, reading the street, and calling detailsView.setText with the formatted result. The marker image handling above stays exactly as it is.

Inside formatDetails I will test the distance first. When the distance is not positive, the result is the street if there is one and an empty string otherwise. When it is positive, the "(%d meters)" text is built once. It is then either returned alone or appended to the street after a single space.

The old combined format, "%s (%d meters)", yields the street, a space, then the same parenthesised text, so the output is character for character the same. I keep String.format for the number so digit rendering under the default locale does not change.

The distance helper can defer two of the index lookups. The longitude index is only needed inside the location branch, and the distance index only after it. getColumnIndex has no side effects, so looking them up later or not at all changes nothing. The comment about distanceBetween writing metres into d[0] moves with the code. The rounding stays Math.round on the float.

The comment about only positive distances being shown moves into the javadoc of formatDetails, together with the "Main St" example, so it remains true where it now sits. I considered keeping one if/else chain and only hoisting the street into a local. That would still leave the meters text duplicated and the distance logic tangled into bindView, so the two-helper split is the cleaner option.

The setLocation condition reads (this.location != location) || (this.location != null && !this.location.equals(location)). When the references differ, the first clause is already true. When they are the same non-null reference, equals on itself returns true by reflexivity, so the second clause is false. When both are null, the null guard makes the second clause false.

So whatever Location.equals does, the whole condition is exactly this.location != location. That is also what the existing comment already promises: a different instance, null included, rebinds, and the same instance does nothing. I reduce the guard to that single comparison and leave the comment as it is, since it stays accurate.

The activity calls setLocation(loc) and setMarkedPosition with either a row index or AdapterView.INVALID_POSITION. Neither call sees any difference. setMarkedPosition is already a plain change check, and I leave it alone.

Two examples show the behaviour is unchanged. Take a row with street "Main St" and a set location where distanceBetween writes 120.6. The old code rounds to 121 and formats "Main St (121 meters)". The new code gets 121 from getDistance, and formatDetails returns "Main St" + " " + "(121 meters)", the same string. Now take a row with a null street, no location and a stored distance of 0. The old code sets distance to 0, skips both positive branches and the street branch, and leaves "". The new code returns 0 from getDistance, and formatDetails sees a non-positive distance and a null street, so it also returns "".

A row with a null street and a stored 250 gives "(250 meters)" under both versions. A location set while the latitude is null still falls back to the stored column in both.

Edge cases to check are a latitude present with a null longitude, and missing columns. In both versions getDouble on the longitude is reached under the same condition, and isNull is called on the same indexes, so any exception surfaces in the same situations. Calling setLocation twice with the same instance still skips notifyDataSetChanged, and passing null after a location still rebinds.

A test should pin the four formatDetails outcomes: both parts, street only, distance only, and neither. It should also check that distance 0 and -1 both suppress the metres. For getDistance, a test should confirm that a set location beats the stored column, and that a null latitude falls back to it. For setLocation, it should assert that notifyDataSetChanged fires for a new instance and for null, but not for the same instance twice.

@@ -45,37 +45,40 @@
 		TextView detailsView = (TextView) view.findViewById(R.id.PlaceListItemDetailsTextView);
 		if (detailsView != null) {
 			int streetIndex = cursor.getColumnIndex("place_crossstreet");
-			int distanceIndex = cursor.getColumnIndex("place_distance");
-			int latitudeIndex = cursor.getColumnIndex("place_latitude");
+			String street = cursor.isNull(streetIndex) ? null : cursor.getString(streetIndex);
+			detailsView.setText(formatDetails(street, getDistance(cursor)));
+		}
+	}
+	
+	/**
+	 * Returns the distance in meters for the cursor's current row. A set location and a non-null
+	 * latitude win over the stored distance; -1 means neither was available.
+	 */
+	private int getDistance(Cursor cursor) {
+		int latitudeIndex = cursor.getColumnIndex("place_latitude");
+		if ((location != null) && !cursor.isNull(latitudeIndex)) {
 			int longitudeIndex = cursor.getColumnIndex("place_longitude");
-			
-			int distance = -1;
-			// A set location and a non-null latitude win over the stored distance; -1 means
-			// neither was available.
-			if ((location != null) && !cursor.isNull(latitudeIndex)) {
-				double latitude = cursor.getDouble(latitudeIndex);
-				double longitude = cursor.getDouble(longitudeIndex);
-				float[] d = new float[1];
-				Location.distanceBetween(location.getLatitude(), location.getLongitude(), 
-										latitude, longitude, d);
-				// distanceBetween writes meters into d[0]; for example, 120.6 rounds to 121.
-				distance = Math.round(d[0]);
-			} else if (!cursor.isNull(distanceIndex)) {
-				distance = cursor.getInt(distanceIndex);
-			}
-			
-			String detailsText = "";
-			// Only a positive distance is shown, so 0 and -1 both leave just the street; for
-			// example, street "Main St" with distance 121 gives "Main St (121 meters)".
-			if (!cursor.isNull(streetIndex) && (distance > 0)) {
-				detailsText = String.format("%s (%d meters)", cursor.getString(streetIndex), distance);
-			} else if (!cursor.isNull(streetIndex)) {
-				detailsText = cursor.getString(streetIndex);
-			} else if (distance > 0) {
-				detailsText = String.format("(%d meters)", distance);
-			}
-			detailsView.setText(detailsText);
+			float[] d = new float[1];
+			Location.distanceBetween(location.getLatitude(), location.getLongitude(), 
+									cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex), d);
+			// distanceBetween writes meters into d[0]; for example, 120.6 rounds to 121.
+			return Math.round(d[0]);
 		}
+		int distanceIndex = cursor.getColumnIndex("place_distance");
+		return cursor.isNull(distanceIndex) ? -1 : cursor.getInt(distanceIndex);
+	}
+	
+	/**
+	 * Builds the details line from the cross street, which may be null, and the distance. Only a
+	 * positive distance is shown, so 0 and -1 both leave just the street; for example, street
+	 * "Main St" with distance 121 gives "Main St (121 meters)". With neither, the line is empty.
+	 */
+	private static String formatDetails(String street, int distance) {
+		if (distance <= 0) {
+			return (street != null) ? street : "";
+		}
+		String distanceText = String.format("(%d meters)", distance);
+		return (street != null) ? street + " " + distanceText : distanceText;
 	}
 	
 	public Location getLocation() {
@@ -85,8 +88,7 @@
 	public void setLocation(Location location) {
 		// A different instance, null included, rebinds; passing the same instance again does
 		// nothing.
-		if ((this.location != location) || 
-				((this.location != null) && !this.location.equals(location))) {
+		if (this.location != location) {
 			this.location = location;
 			this.notifyDataSetChanged();
 		}
